When the same time picker dialog instance is opened more than once, its preset drifts: the alert offset is added again on every opening, and a dialog meant to start from the current time stays tied to the first opening. Each opening should preset the time originally asked for, so users are not offered a wrong time.

onCreateDialog works out the preset directly in the hour, minutes and alertBefore inputs the fragment holds. It replaces an hour of 25 with the clock reading, adds alertBefore to minutes, and writes the wrapped result back into hour and minutes. The platform calls onCreateDialog each time the dialog is built, not once per fragment, so showing a dismissed instance again starts from the previous result instead of from the request.

With hour 23, minutes 50 and alertBefore 15, the first opening presets 00:05, which is right. The fields now hold 0 and 5, so a second opening presets 00:20 and a third 00:35. The current-time case goes wrong in a second way: with hour 25 and the same offset, opening at 10:00 presets 10:15, but the 25 is gone. Opening again at 11:00 presets 10:30, where 11:15 is wanted. If the calculation runs on local copies, the first case gives 00:05 every time and the second gives 11:15, because the field still says 25 and the clock is read afresh.

I prefer local variables to setting alertBefore to zero after first use. That would stop the accumulation, but the current-time request would still be lost. Doing the sum once, when the values are handed over, would fix the time at creation rather than at opening, which changes what 25 means. The arithmetic itself is sound for these inputs, so the carry and the wrap past midnight keep their form. A short comment on the fields should say why they must stay as given, since writing back to them looks harmless.

The fuel forms obtain the dialog through newInstance, whose signature does not change, and a first opening presets the same time as today. A test should call onCreateDialog twice on one instance and compare the presets, once with 23:50 plus 15 and once with hour 25 and the clock moved in between.

@@ -20,6 +20,8 @@
 public class TimeFragmentDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     onTimeSelected listener;
+    // The request as given to setData. onCreateDialog runs again each time the dialog is opened,
+    // so it must not write its results back here.
     int hour, minutes, alertBefore;
 
     public static TimeFragmentDialog newInstance(onTimeSelected listener, int hour, int minutes, int alertBefore) {
@@ -39,19 +41,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = DateTimeUtilities.getInstance().getNow();
 
+        int startHour = hour;
+        int startMinutes = minutes;
+
         // An hour of 25, outside the 0 to 23 range, selects the current time.
-        if (hour == 25) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minutes = calendar.get(Calendar.MINUTE);
+        if (startHour == 25) {
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinutes = calendar.get(Calendar.MINUTE);
         }
 
         // Carries extra minutes into hours and wraps past midnight: 23:50 with alertBefore 15
         // gives 65 minutes, then hour (23 + 1) % 24 = 0 and minute 5, so 00:05.
-        minutes = minutes + alertBefore;
-        hour = (hour + minutes / 60) % 24;
-        minutes = minutes % 60;
+        startMinutes = startMinutes + alertBefore;
+        startHour = (startHour + startMinutes / 60) % 24;
+        startMinutes = startMinutes % 60;
 
-        return new TimePickerDialog(getActivity(), R.style.DateDialogTheme, this, hour, minutes, false);
+        return new TimePickerDialog(getActivity(), R.style.DateDialogTheme, this, startHour, startMinutes, false);
     }
 
     @Override
